On the 42 ruler the icon tells me whether the current length is good or bad, but when it is bad I have to drag or type lengths by trial until the face turns happy. Tapping the sad icon should take the ruler forward to the nearest good length, to the millimetre, and show that length and its details. Tapping the happy icon should change nothing.

The icon is only an output today. `setDataInfo` stores the type in `khoangType` and gives `imgEmotion` the sad background for "0" and the happy one for "1", while `setListener` wires the length input and the introduction dialog and gives the icon no handler. The user learns that a length is bad but gets no help in reaching a good one, although `getRullerInfo42` can probably answer that for any distance.

I make the sad icon a shortcut. A new `moveToNextGoodLength` returns at once unless `khoangType` is "0", so a happy icon stays inert. Otherwise it checks whole millimetres beyond `lastDistance`, asks `getRullerInfo42` for each, and stops at the first whose slot 4 is "1". I search forward only, because a single direction makes the result of a tap predictable. The search ends one cycle width ahead: the types presumably repeat with each cycle, so looking further would find nothing new, and the loop is always bounded.

For the move itself I do not want another copy of the window and scroll arithmetic. Scrolling directly would also risk ignoring where the ruler's window starts. Instead I put the found length into `edTextLong` and fire the Done editor action, which the listener installed by `onActionDoneInput` should treat exactly like a typed length. That path should also refresh the info views and the stored distance. The text comes from `String.valueOf`, not from a locale-aware formatter, because a decimal comma would not survive being parsed as a float. The small cost is that a whole centimetre reads as "7.0".

Take an `mmDistance` of 6 and a `lastDistance` of 780, which is 13 cm, with type "0", and suppose the type becomes "1" at distance 800. At present a tap on the icon does nothing. With the new code the candidates are 13.1, 13.2, 13.3 and 13.4, at distances of about 786, 792, 798 and 804, so the field receives "13.4". If `lastDistance` is 783 instead, the division gives 130.5, the cast drops the half, and the search still begins at 13.1. If 13.4 is already shown as good, the tap leaves it alone.

Rounding matters at a boundary. I compute the candidate distance from the same float that goes into the text, as length times 10 times `mmDistance`, so that parsing the text should lead back to the very distance that was tested. A test should pin down that a "0" reading lands on the first good millimetre, that a "1" reading leaves the field untouched, and that a search with no match changes nothing. Behaviour close to the far end of the ruler still has to be checked, since the scroll view may be unable to reach the found length there. `ThuocLoBanActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -254,6 +254,29 @@
                 imgEmotion.setBackgroundResource(R.drawable.i_sad);
             } else if (khoangType.equals("1")) {
                 imgEmotion.setBackgroundResource(R.drawable.i_happy);
+            }
+        }
+    }
+
+    /**
+     * From a length of type "0", moves forward to the nearest whole millimetre of type "1". Any
+     * other type, or no match within one cycle, leaves the ruler where it is.
+     */
+    private void moveToNextGoodLength() {
+        if (!"0".equals(khoangType)) {
+            return;
+        }
+        int lastMm = (int) ((lastDistance + mmWidthCircleRuler42) / mmDistance);
+        for (int mm = (int) (lastDistance / mmDistance) + 1; mm <= lastMm; mm++) {
+            // Same formula as for a typed length, so the distance tested here is the one shown.
+            float length = mm / 10f;
+            String[] infomation = getRullerInfo42(length * 10 * mmDistance);
+            if ("1".equals(infomation[4])) {
+                // String.valueOf always writes a decimal point, which the Done handler can parse.
+                edTextLong.setText(String.valueOf(length));
+                edTextLong.setSelection(edTextLong.getText().length());
+                edTextLong.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                return;
             }
         }
     }
@@ -500,6 +523,12 @@
     public void setListener(View view) {
         onActionDoneInput();
         showDialogIntroduction();
+        imgEmotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNextGoodLength();
+            }
+        });
     }
 
     /**
